When a report upload fails, the reports in that payload are lost for good. Serialization has already removed them from their collectors before the POST goes out. The error callback only schedules the next round, so a network outage that lasts a little longer than the library's own retries throws away every start and QoS report drained in that round.

A failed payload should be kept and sent again on the following rounds of its category. To stop a payload the server keeps rejecting from blocking that category forever, it should be dropped after a small fixed number of failed rounds.

Each category cycles independently. Message 2 or 3 arrives on the worker thread, and `handleMessage` calls `MessageFormatter.getInstance().serializeType(...)` for that category. The result goes to `upload`, which POSTs it with `maxRetry(3)`. Both `onResponse` and `onErrorResponse` then call `scheduleMessage(msgType, 10000)`, which posts an empty message of the same code ten seconds later.

The doc comment on `upload` states the weak point: serialization has already taken the reports out of their collectors by the time `upload` runs. `upload` holds the only copy of them, as its `msg` parameter. Suppose all of the library's retries fail. `onErrorResponse` then behaves exactly like `onResponse`: it schedules an empty message, the next round drains whatever has been collected since, and the earlier payload is simply gone. On a flaky connection this loses data quietly, round after round.

One fix would be to put the payload back into the collectors. That would mean reaching into `MessageFormatter` and its collect package, and probably parsing the serialized body back into reports. That code belongs elsewhere and I would rather not depend on its internals. Another fix would be to keep a field per category holding the failed payload. But `onErrorResponse` runs on the network library's work thread (`callBackOnWorkThread()`), while the payload would be read on the worker thread. That needs volatile fields or locking, plus care that the field is cleared at the right moment.

The handler already lets me carry state with the message itself. `Message` has an `obj` slot and an `arg1` slot. When a POST fails, I post the same message code with `obj` set to the failed payload and `arg1` set to the number of rounds it has failed so far. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendMessageDelayed` is thread-safe, so calling it from the network callback thread is fine. The payload is only read back on the worker thread, inside `handleMessage`. No new shared mutable state appears, and at any moment each category still has exactly one message in flight, as it does today.

On the worker side, `handleMessage` needs a small helper inside `WorkHandler`. It returns `msg.obj` when that is a `String`, and otherwise calls `serializeType` for the given type. While a resend is pending, the collectors are left alone. New reports keep accumulating and are drained in the first round after the old payload succeeds or is given up. Nothing is merged and no serialized text is touched, so the request body stays byte for byte what `MessageFormatter` produced. That matters because the server parses that format.

The failure count travels in `arg1`. Messages posted with `sendEmptyMessageDelayed`, which covers the first two from `start` and all normal rounds, have `arg1` equal to 0, so they need no special case. To pass the count into the callback, I split `upload`. The public three-argument `upload(String, int, String)` stays with the same signature and simply delegates with a count of 0, so any outside caller behaves as before. A private four-argument overload does the work and captures `failedRounds` as a final value for the anonymous `IHttpCallback`.

I cap the rounds with a constant `MAX_FAILED_ROUNDS` set to 3. In `onErrorResponse`, if `failedRounds + 1 < MAX_FAILED_ROUNDS`, the payload is posted again with the count increased by one. Otherwise I log through the same `LogUtil.LogD("QYAR", ...)` call the method already uses and fall back to `scheduleMessage`, which returns the category to normal draining. Without a cap, a body the server rejects outright would be resent forever, and the collectors behind it would grow without bound. `onResponse` keeps calling `scheduleMessage`, so success always clears the carried payload.

Here is one QoS payload through a failure that does not recover. Today: message 3 arrives, the reports are drained into, say, a 300-character body, the POST fails, and `onErrorResponse` posts an empty message 3. Ten seconds later a fresh drain runs and the 300-character body is lost. With the new lines: the failure with `failedRounds` 0 checks 1 < 3 and posts message 3 with `arg1` 1 and the body in `obj`. Ten seconds later the helper returns that same body and it is POSTed again. A second failure checks 2 < 3 and posts it with `arg1` 2. A third failure checks 3 < 3, which is false, so the body is logged as dropped and an empty message 3 is scheduled. So the body goes out in three rounds in total, each with the library's own retries behind it, before it is abandoned.

Now a short outage where the second round succeeds. The first failure posts the payload with `arg1` 1. The resend's `onResponse` calls `scheduleMessage(3, 10000)` and posts an empty message, and the round after that drains everything collected during the outage. No report is lost. Delivery is delayed by one ten-second round, the same delay any report already sees.

The short-payload branch needs no change. A carried payload was at least 20 characters when it was first sent, so it cannot fall into the `msg.length() < 20` case on a resend. If it somehow did, that branch would schedule an empty message and nothing would break. The new `scheduleResend` checks `started` exactly as `scheduleMessage` does, so it has the same guarantee that nothing is posted before `start` has created `workerHandler`.

Two comments become false and have to be corrected. The class header says every outcome posts "the same message again", which no longer holds for errors. It should say that an error carries the payload on the next message, up to the cap. The doc comment on `upload` should say that a failed payload is resent rather than lost, and keep the explanation of the `"msg=[]"` threshold. The message-code comment above `WorkHandler` gains a sentence on what `obj` and `arg1` mean.

Names other code relies on stay untouched: `getInstance`, `start`, the `instance` field that a test reads by reflection, and the public `upload` signature. The URLs and message codes keep their exact values.

A test should pin down the following. A message with an empty `obj` still drains the collectors, and a message carrying a payload uploads that payload without draining. An error on a first attempt leads to a delayed message whose `obj` is the same string and whose `arg1` is 1. An error when `arg1` is already 2 leads to an empty message instead. A success on a resend also leads to an empty message. All of this can be driven by calling `handleMessage` with handcrafted `Message` objects and stubbing the HTTP callback.

@@ -2,9 +2,10 @@
  * Runs the upload loop on a dedicated HandlerThread. start sets up the network library if it is
  * not ready yet, creates the worker thread and posts messages 2 and 3. Each message makes the
  * worker drain one report category through MessageFormatter and POST it. Every outcome, whether a
- * payload that is too short, a response or an error, posts the same message again 10 seconds
- * later, so the two categories cycle independently. Nothing is posted before start because
- * scheduleMessage checks started.
+ * payload that is too short, a response or an error, posts a message of the same code 10 seconds
+ * later, so the two categories cycle independently. After an error that message carries the failed
+ * payload, which is sent again instead of draining the collectors, for at most MAX_FAILED_ROUNDS
+ * rounds. Nothing is posted before start because scheduleMessage and scheduleResend check started.
  */
 package com.iqiyi.iig.shai.report;
 
@@ -39,7 +40,14 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
 
-    // Message codes: 2 uploads the start reports, 3 uploads the QoS reports
+    /**
+     * A payload is given up after failing this many rounds, so that a body the server keeps
+     * rejecting does not block its category forever.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    // Message codes: 2 uploads the start reports, 3 uploads the QoS reports. A message whose obj
+    // holds a payload resends that payload; its arg1 counts the rounds the payload has failed.
     private class WorkHandler extends Handler {
         public WorkHandler(Looper looper) {
             super(looper);
@@ -50,14 +58,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    upload(MessageFormatter.getInstance().serializeType(MessageFormatter.ReportType.START), 2, "http://msg.report.example/b");
+                    upload(pendingOrDrain(msg, MessageFormatter.ReportType.START), 2, "http://msg.report.example/b", msg.arg1);
                     break;
                 case 3:
-                    upload(MessageFormatter.getInstance().serializeType(MessageFormatter.ReportType.QOS), 3, "http://msg.report.example/qos");
+                    upload(pendingOrDrain(msg, MessageFormatter.ReportType.QOS), 3, "http://msg.report.example/qos", msg.arg1);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * A message carrying a payload is a resend of a round that failed, so the collectors are
+         * left alone until that payload has gone through or been given up.
+         */
+        private String pendingOrDrain(Message msg, MessageFormatter.ReportType type) {
+            if (msg.obj instanceof String) {
+                return (String) msg.obj;
+            }
+            return MessageFormatter.getInstance().serializeType(type);
         }
     }
 
@@ -100,11 +119,16 @@
     }
 
     /**
-     * Serialization has already taken the reports out of their collectors by the time this runs. A
-     * body with no reports is "msg=[]", which is 6 characters, so it falls under the 20-character
-     * threshold and only the next round is scheduled.
+     * Serialization has already taken the reports out of their collectors by the time this runs, so
+     * a payload whose POST fails is carried on the next message of its category and sent again,
+     * for at most MAX_FAILED_ROUNDS rounds in all. A body with no reports is "msg=[]", which is 6
+     * characters, so it falls under the 20-character threshold and only the next round is scheduled.
      */
     public void upload(final String msg, final int msgType, String url) {
+        upload(msg, msgType, url, 0);
+    }
+
+    private void upload(final String msg, final int msgType, String url, final int failedRounds) {
         // Too short to contain any report; just schedule the next round
         if (TextUtils.isEmpty(msg) || msg.length() < 20) {
             scheduleMessage(msgType, 10000);
@@ -122,7 +146,13 @@
 
             @Override
             public void onErrorResponse(HttpException httpException) {
-                scheduleMessage(msgType, 10000);
+                // Keep the payload for the next round unless it has already failed too often
+                if (failedRounds + 1 < MAX_FAILED_ROUNDS) {
+                    scheduleResend(msgType, msg, failedRounds + 1, 10000);
+                } else {
+                    LogUtil.LogD("QYAR", "drop after " + MAX_FAILED_ROUNDS + " failed rounds = " + msg);
+                    scheduleMessage(msgType, 10000);
+                }
             }
         });
     }
@@ -136,4 +166,16 @@
         }
         workerHandler.sendEmptyMessageDelayed(msgCode, delay);
     }
+
+    /**
+     * Posts a message that resends payload instead of draining the collectors. Like
+     * scheduleMessage it does nothing before start.
+     */
+    private void scheduleResend(int msgCode, String payload, int failedRounds, int delay) {
+        if (!started) {
+            return;
+        }
+        Message message = workerHandler.obtainMessage(msgCode, failedRounds, 0, payload);
+        workerHandler.sendMessageDelayed(message, delay);
+    }
 }
